The firing-screen tests only ever open a handful of pistols (indices 0, 1, 2, 3 and 5). Any other table entry with a bad bullet count, a missing raw sound or a wrong name goes unnoticed. Previous/next wrapping is checked only around index 0, and the picker mark only on two rows. I want every entry of the weapon table exercised: its name, its grid size and refill, one firing sound per single shot, a full lap of next and previous, and the picker mark following each pick. The checks should also be reusable by the rifle tests.

Today the file tests the firing screen in depth, but only on a few fixed entries of PistolData.weapons. The single-shot, volume, rotate, popup and ringtone tests all use entry 0. The grid test uses entry 1, the picker test entry 2, and the burst and hold tests entry 3. Nothing outside those indices is ever opened. The screen is driven entirely by table data: mName for the title, mDanrong parsed as an int for the grid, mFSound for the SoundPool playback and mSoundName for the raw resource the ringtone copy reads. A typo in any other row would pass every test here.

The table checks that do exist are narrow. previousAndNextWrapAroundThePistols checks the name after pre from 0, the name after next back to 0, the name at 1, and the grid size of entry 1 only. pickerMarksTheCurrentPistolAndOpensTheOneTapped checks that row 2 carries aim2 and row 5 carries aim1. A picker that marked several rows, or that left the mark on the first pistol after a later pick, would still pass. bulletGridStartsFullSpendsOneAShotAndRefillsAfterTheLast proves the refill only for a seven-cell grid.

My aim is a sweep over the whole table, written as static helpers that take the screen class, its extra key and the weapon array. That matches how the file is already built. open, bullets, weaponName and setsRingtoneAfterBothPermissions are static and accept any PistolShot subclass, and the rifle tests call them with RifleShot and "Rifle_id". New sweep helpers of the same shape let those tests run the same checks over RifleData.weapons with one line each. The pistol tests here become thin callers.

The first obstacle is openLoaded. It is private, fixed to PistolShot, "Pistol_id" and PistolData.weapons, and it throws away the activity controller. A sweep that opens dozens of screens in one test should close each one before opening the next. So I want a generic openLoaded that takes the class, key, weapon array, index and mode, and returns the ActivityController. It does the same loaded notification and mode click as today. The private two-argument openLoaded then simply delegates and returns get(), so every existing test keeps calling it unchanged. The comments about the loaded notification and the gm1 to gm4 buttons move with the logic into the generic method.

I considered making the existing tests loop instead, for example running previousAndNextWrapAroundThePistols over every index. That would mix the sweep into tests that each pin one specific behaviour, and it would leave nothing the rifle tests could reuse. The existing tests stay exactly as they are. The sweeps are additional. The picker test gains one sharper assertion: exactly one marked row, row 2. Its two existing assertions remain.

The per-entry check, checksEveryWeapon, opens each index in single mode. It then checks the title against mName, checks that mDanrong parses to a positive cell count, and checks that the grid is {cells, 0}. It also checks that mSoundName resolves to a raw resource through getIdentifier, the same lookup the ringtone helper uses, without going through the permission chain. It then fires one shot and expects one playback of mFSound and {cells, 1}. Next it spends the rest of the grid with 500 ms of looper time before each click, the spacing the grid test already relies on. One more click must refill the grid to {cells, 1}, with cells + 1 playbacks in total. Each assertion message names the entry index and name, so a failure points at the row. Before closing, the helper idles a second so the recoil, flash and vibration work posted by the last shot runs while the screen is still alive. Then it pauses, stops and destroys the controller.

Take entry 1, which the grid test says has seven cells. The sweep expects {7, 0} on open and {7, 1} after the first click. It then expects {7, 2} through {7, 7} after the next six clicks, and {7, 1} again with eight playbacks after the eighth click. That matches what the existing grid test asserts for the same entry. For a one-cell entry the loop body never runs: the first click gives {1, 1}, and the refill click gives {1, 1} with two playbacks.

The lap helper, walksEveryWeapon, starts from whatever entry the screen shows. It clicks next once per table entry, expecting weapons[(start + step) % length] each time, with the matching name and grid size. Then it clicks pre the same number of times. For pre, the expected index has to stay non-negative, so it is computed as ((start - step) % length + length) % length. Starting from 2, the first next expects entry 3 and the last expects entry 2 again. On the way back, step 3 gives (2 - 3) % length = -1, and then (-1 + length) % length = length - 1, which is the last entry. That is the same wrap the existing test checks from 0. The pistol test starts at 2 so the lap crosses the wrap point partway through rather than at its ends. The picker test already relies on at least six entries, so 2 is a valid start.

For the picker I add markedRows. It walks the adapter and collects the rows whose "ItemAim" equals aim2, and it asserts every other row shows aim1, as the existing comment says they do. It compares with equals on the map value, the same way bullets reads "image". picksEveryWeapon opens the picker once per target index. It checks the row count, then checks that the marked rows are exactly a singleton list of the current index. It taps the target and expects the new name, the grid size from mDanrong, and a closed dialog. The target then becomes the current index for the next round. The pistol test starts at 3, so the first pick moves the mark away from a non-zero row and no round taps the row that is already marked.

No walking step fires a shot after next, pre or a pick. Only the opened entry's sound is marked loaded in the shadow pool, and whether the screen reloads a sound on switching is not something these helpers should depend on. Firing per entry happens only in checksEveryWeapon, where each entry is freshly opened and marked loaded.

Java's Collections is the one new import, for the singleton list. ActivityController, List and ArrayList are already imported, and Screens.idle is already used throughout. The weapon arrays are passed as Weapon[]. PistolData.weapons and RifleData.weapons are probably declared that way, since their elements already go to a Weapon parameter, and array covariance covers a subtype array anyway.

The header comment currently describes only per-screen tests, the reusable helpers and the ringtone chain. It gains a sentence on the table sweeps so it stays true.

The sweeps run in simulated looper time, so the grid spending costs no wall-clock time. Only the existing shake test sleeps. The cost is opening one activity per table entry, which is why each screen is destroyed before the next opens. No existing assertion is dropped or loosened, and every caller of open, bullets, weaponName and setsRingtoneAfterBothPermissions sees the same signatures and results as before.

@@ -5,7 +5,9 @@
  * looper clock, and reads back sound playbacks, vibration, animations, torch state and the bullet
  * grid. The static helpers accept any PistolShot subclass, so other tests can reuse them with
  * another key such as "Rifle_id". The ringtone tests walk the write-settings then storage
- * permission chain through app-op modes and a fake media store provider.
+ * permission chain through app-op modes and a fake media store provider. The sweep helpers run
+ * the same checks over every entry of a weapon table: each entry opened on its own, a full lap of
+ * next and previous, and the picker moved to each entry in turn.
  */
 package com.ralvoza.gunsound.arma.weapons;
 
@@ -71,6 +73,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,24 @@
     static <T extends PistolShot> T open(Class<T> screen, String key, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, index);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen on one entry of a weapon table with its firing sound marked loaded and the
+     * given fire mode picked, and keeps the controller so the caller can close the screen again.
+     */
+    static <T extends PistolShot> ActivityController<T> openLoaded(Class<T> screen, String key, Weapon[] weapons,
+            int index, int mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, index);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T shot = controller.get();
+        // Reports the firing sound as loaded to the shadow pool, as the device would once loading
+        // finishes, before any shot is fired.
+        shadowOf(shot.mSoundPool).notifyResourceLoaded(weapons[index].mFSound, true);
+        // The mode buttons are gm1 for single shots, gm2 for a burst, gm3 for hold-to-fire and gm4
+        // for shake.
+        shot.findViewById(mode).performClick();
+        return controller;
     }
 
     /** Spent cells of the bullet grid, after the count of all its cells. */
@@ -108,6 +129,20 @@
         return ((TextView) shot.findViewById(R.id.weaponname)).getText().toString();
     }
 
+    /** Rows of the weapon picker marked with aim2; every other row must show aim1. */
+    static List<Integer> markedRows(ListView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object aim = ((Map<?, ?>) list.getAdapter().getItem(i)).get("ItemAim");
+            if (aim.equals(R.drawable.aim2)) {
+                marked.add(i);
+            } else {
+                assertEquals("row " + i, R.drawable.aim1, aim);
+            }
+        }
+        return marked;
+    }
+
     static int shotsPlayed(PistolShot shot, Weapon weapon) {
         // Counts the SoundPool playbacks of the weapon's firing sound through the screen's
         // mSoundPool field, which the test reaches directly from the same package.
@@ -115,14 +150,7 @@
     }
 
     private static PistolShot openLoaded(int index, int mode) {
-        PistolShot shot = open(PistolShot.class, "Pistol_id", index);
-        // Reports the firing sound as loaded to the shadow pool, as the device would once loading
-        // finishes, before any shot is fired.
-        shadowOf(shot.mSoundPool).notifyResourceLoaded(PistolData.weapons[index].mFSound, true);
-        // The mode buttons used below are gm1 for single shots, gm2 for a burst, gm3 for
-        // hold-to-fire and gm4 for shake.
-        shot.findViewById(mode).performClick();
-        return shot;
+        return openLoaded(PistolShot.class, "Pistol_id", PistolData.weapons, index, mode).get();
     }
 
     @Test
@@ -220,6 +248,51 @@
         gun.performClick();
         assertEquals(7, bullets(shot)[0]);
         assertEquals(1, bullets(shot)[1]);
+    }
+
+    /**
+     * Opens the screen once on every entry of a weapon table and checks what each entry feeds
+     * into it: the name, a full grid sized by mDanrong, a raw sound for mSoundName, one playback
+     * of mFSound and one spent cell per single shot, and a refill after the last cell.
+     */
+    static <T extends PistolShot> void checksEveryWeapon(Class<T> screen, String key, Weapon[] weapons) {
+        for (int index = 0; index < weapons.length; index++) {
+            Weapon weapon = weapons[index];
+            ActivityController<T> controller = openLoaded(screen, key, weapons, index, R.id.gm1);
+            T shot = controller.get();
+            String entry = "entry " + index + " (" + weapon.mName + ")";
+            assertEquals(entry, weapon.mName, weaponName(shot));
+            int cells = Integer.parseInt(weapon.mDanrong);
+            assertTrue(entry, cells > 0);
+            assertArrayEquals(entry, new int[] {cells, 0}, bullets(shot));
+            // The ringtone copy reads this raw resource, so every entry must name one that exists.
+            assertTrue(entry, shot.getResources().getIdentifier(weapon.mSoundName, "raw", shot.getPackageName()) != 0);
+
+            View gun = shot.findViewById(R.id.weapon_img);
+            gun.performClick();
+            assertEquals(entry, 1, shotsPlayed(shot, weapon));
+            assertArrayEquals(entry, new int[] {cells, 1}, bullets(shot));
+            // Half a second before each click lets the previous shot finish, as in the grid test.
+            for (int spent = 2; spent <= cells; spent++) {
+                Screens.idle(500);
+                gun.performClick();
+                assertArrayEquals(entry, new int[] {cells, spent}, bullets(shot));
+            }
+            // One click past a fully spent grid refills it and spends its first cell.
+            Screens.idle(500);
+            gun.performClick();
+            assertArrayEquals(entry, new int[] {cells, 1}, bullets(shot));
+            assertEquals(entry, cells + 1, shotsPlayed(shot, weapon));
+
+            // Lets the recoil, flash and vibration of the last shot run out before closing.
+            Screens.idle(1000);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyPistolOpensWithItsNameGridAndSound() {
+        checksEveryWeapon(PistolShot.class, "Pistol_id", PistolData.weapons);
     }
 
     @Test
@@ -313,6 +386,34 @@
         assertEquals(Integer.parseInt(PistolData.weapons[1].mDanrong), bullets(shot)[0]);
     }
 
+    /**
+     * Clicks next through a whole lap of the weapon table from the screen's current entry, then
+     * pre through a lap the other way, checking the name and grid size at every step, so each lap
+     * ends where it began.
+     */
+    static void walksEveryWeapon(PistolShot shot, Weapon[] weapons, int start) {
+        int count = weapons.length;
+        for (int step = 1; step <= count; step++) {
+            shot.findViewById(R.id.next).performClick();
+            Weapon weapon = weapons[(start + step) % count];
+            assertEquals("next step " + step, weapon.mName, weaponName(shot));
+            assertEquals("next step " + step, Integer.parseInt(weapon.mDanrong), bullets(shot)[0]);
+        }
+        for (int step = 1; step <= count; step++) {
+            shot.findViewById(R.id.pre).performClick();
+            // Kept non-negative, so a step back from 0 lands on the last entry.
+            Weapon weapon = weapons[((start - step) % count + count) % count];
+            assertEquals("pre step " + step, weapon.mName, weaponName(shot));
+            assertEquals("pre step " + step, Integer.parseInt(weapon.mDanrong), bullets(shot)[0]);
+        }
+    }
+
+    @Test
+    public void nextAndPreviousLapEveryPistol() {
+        // Starting at 2 puts the wrap point in the middle of each lap rather than at its ends.
+        walksEveryWeapon(openLoaded(2, R.id.gm1), PistolData.weapons, 2);
+    }
+
     @Test
     public void pickerMarksTheCurrentPistolAndOpensTheOneTapped() {
         PistolShot shot = openLoaded(2, R.id.gm1);
@@ -323,10 +424,39 @@
         // aim2 marks the current pistol, index 2, and the others show aim1.
         assertEquals(R.drawable.aim2, ((Map<?, ?>) list.getAdapter().getItem(2)).get("ItemAim"));
         assertEquals(R.drawable.aim1, ((Map<?, ?>) list.getAdapter().getItem(5)).get("ItemAim"));
+        // Row 2 is the only marked row.
+        assertEquals(Collections.singletonList(2), markedRows(list));
         // Tapping row 5 must switch the screen to pistol 5 and close the picker.
         list.performItemClick(null, 5, 5);
         assertEquals(PistolData.weapons[5].mName, weaponName(shot));
         assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Uses the picker to move to every entry of a weapon table in turn, from the screen's current
+     * entry. Before each tap exactly the current row carries the aim2 mark; after it the screen
+     * shows the tapped weapon with its grid size and the picker has closed.
+     */
+    static void picksEveryWeapon(PistolShot shot, Weapon[] weapons, int start) {
+        int current = start;
+        for (int target = 0; target < weapons.length; target++) {
+            shot.findViewById(R.id.listitem).performClick();
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            ListView list = picker.findViewById(R.id.lv);
+            assertEquals(weapons.length, list.getAdapter().getCount());
+            assertEquals("mark before picking " + target, Collections.singletonList(current), markedRows(list));
+            list.performItemClick(null, target, target);
+            assertEquals("picked " + target, weapons[target].mName, weaponName(shot));
+            assertEquals("picked " + target, Integer.parseInt(weapons[target].mDanrong), bullets(shot)[0]);
+            assertFalse("picked " + target, picker.isShowing());
+            current = target;
+        }
+    }
+
+    @Test
+    public void pickerMovesTheMarkThroughEveryPistol() {
+        // Starting at 3 means the first pick already moves the mark off a non-zero row.
+        picksEveryWeapon(openLoaded(3, R.id.gm1), PistolData.weapons, 3);
     }
 
     /** The device's media store as the ringtone code was written for: a row keeps the file path it is given. */
